A file selection session only ever remembers the first selection that returned files. If a script runs the picker again on the same session, the new choice is silently ignored and getFilePath keeps returning the old path. A later empty selection also leaves the old path in place. Only the first chosen file can be read, even when the picker returns several. Each completed selection should replace the previous one, and a selection that returns nothing should leave nothing selected. Scripts also need to read every chosen path and know how many were returned.

Today `startCapture` copies the filter settings into a `FileFetchDescriptor` and hands it to the current activity's `fetch`. When the fetch completes, `fetchComplete` fills `mediaItems`, which is probably inherited from `CaptureSession`. It does this only when `fetchedFileUris.size() > 0` and `FileSelectSession.this.mediaItems == null`. Its comment says so plainly: an existing list is left as it is. So the session acts as a one-shot. After the first successful pick, every later `startCapture` opens the picker and runs the callback. The selection itself never changes, and `getFilePath` keeps answering with the first file ever chosen.

A short example shows the effect. The first fetch returns "file:///sdcard/a.txt". A second fetch on the same session returns "file:///sdcard/b.txt" and "file:///sdcard/c.txt". With the present lines, `getFilePath` gives "/sdcard/a.txt" after both completions, because the second one skips the block. With the intended behaviour it gives "/sdcard/b.txt", and the full list is "/sdcard/b.txt" followed by "/sdcard/c.txt", with a count of 2. The same applies when the second fetch returns no URIs. Today the old "/sdcard/a.txt" survives. Afterwards `getFilePath` gives null, which matches what a script sees when it cancels the very first pick.

The obvious fix is to drop the `mediaItems == null` condition and rebuild the list on every completion. Doing only that creates a new problem. Once a completion may replace the selection, the order of completions matters. If a script calls `startCapture` a second time while the first picker is still pending, the first descriptor may finish last and overwrite the newer choice. Under the old rule this never arose, because the first filled list won no matter what. I want "latest started wins" rather than "latest finished wins". That matches the existing promise in `startCapture`: the settings are frozen per call, so each call is its own request.

To get that, the session keeps an `int captureGeneration`. `startCapture` increments it before creating the descriptor and passes the value in. The descriptor stores it in a final `generation` field. `fetchComplete` only touches `mediaItems` when its `generation` still equals `FileSelectSession.this.captureGeneration`. I considered having a newer `startCapture` null out `mediaItems` immediately instead. That would make `getFilePath` return null while the picker is open. It would also not stop an older descriptor from writing afterwards, so the counter is still needed and the early clear adds nothing.

A superseded fetch still calls `functionBasedCallback.finished()`. The script that started it is probably waiting on that callback, and suppressing it could leave the script stuck. Its `getFilePath` then reports the current selection, which is what a script should see. I extend the existing comment to say that the callback runs for superseded fetches too, so scripts keep checking for null.

When the current fetch does return URIs, the list is built exactly as before. The result is a fresh `LinkedList` of `File` items, each made from `new java.io.File(uri.replace("file://", ""))`. The path conversion and the item type stay unchanged. Reworking the URI handling is a separate concern and not part of this task. When the current fetch returns nothing, `mediaItems` becomes null. That is the state `getFilePath` already treats as "no selection", so its null check needs no change. Its comment, though, now has to say "latest completed selection" instead of "until a completed fetch has produced at least one file". The `fetchComplete` comment about filling only on the first completion would become false, so it is rewritten too.

For reading the whole selection I add two script-callable methods next to `getFilePath`. `getFilePaths` returns a new `ArrayList` of absolute paths in the order the fetch returned them. `getFileCount` returns the size, or 0 when nothing is selected. `getFilePaths` returns an empty list rather than null. A script can then loop over it without a null check, while `getFilePath` keeps its null contract for existing scripts. The loop uses `mediaItems.get(i).getFile().getAbsolutePath()`, the same call chain `getFilePath` already uses. That way I don't have to assume anything about the declared element type of `mediaItems`. Returning a `List<String>` should be fine for the script bridge, since `addFileFilterExtension` already accepts one. It probably converts lists in both directions, but that is worth confirming. `java.util.ArrayList` becomes a new import.

`FileFetchDescriptor` is a package-visible inner class, so its four-argument constructor could in principle be used elsewhere in the package. I keep that constructor and have it delegate to a new five-argument one. It passes the session's current generation, so a descriptor built the old way behaves as "the latest request". `startCapture` uses the five-argument form directly. Both classes carry explicit `serialVersionUID` values and only gain an int field each. A session or descriptor saved before this change would deserialize with 0 in both. The two values would still match, so an in-flight fetch restored from old state still updates the selection.

There are a few edge cases. Calling `startCapture` twice and completing the fetches in start order behaves like two sequential picks. Completing them in reverse order leaves the second pick's files in place, whatever the first returns. That includes the case where the first returns nothing, since its generation no longer matches and it cannot clear anything. A cancelled current fetch clears the selection. The counter could in theory wrap after about two billion calls. Equality is all that is compared, so even a wrap stays correct unless about four billion calls happen while a single fetch is pending.

A test should pin down several things. Two sequential completions on one session must leave the second result in `getFilePath`, `getFilePaths` and `getFileCount`. An empty completion after a successful one must give null, an empty list and 0. Two overlapping captures must keep the later-started result whichever completes last. Every completion, including a superseded one, must call `finished()` exactly once. The first-fetch behaviour must stay as it is today for a single selection returning "file:///sdcard/a.txt", so `getFilePath` still gives "/sdcard/a.txt".

@@ -7,6 +7,7 @@
  */
 package net.dorroria.ccps.script;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +23,17 @@
     private String fileFilterAcceptRegex = null;
     private String folderFilterAcceptRegex = null;
     private String lastOpenedDirectory = null;
+    // Incremented by every startCapture; only the fetch carrying the latest value may change the
+    // selected files.
+    private int captureGeneration = 0;
 
     @ScriptCallable
     public void startCapture(FunctionBasedCallback functionBasedCallback) {
         // The settings are copied at this call, so setters called afterwards do not change a fetch
-        // already started.
-        FetchDescriptor fd = new FileFetchDescriptor(functionBasedCallback, fileFilterAcceptRegex, folderFilterAcceptRegex, lastOpenedDirectory);
+        // already started. Each call also starts a new generation, so only the fetch started last
+        // may replace the selected files.
+        captureGeneration++;
+        FetchDescriptor fd = new FileFetchDescriptor(functionBasedCallback, fileFilterAcceptRegex, folderFilterAcceptRegex, lastOpenedDirectory, captureGeneration);
         fd.isFileSelector = true;
         ((CCPSActivity) ActivityRegistry.getCurrentInstance()).fetch(fd);
     }
@@ -70,34 +76,63 @@
 
     @ScriptCallable
     public String getFilePath() {
-        // Returns null until a completed fetch has produced at least one file.
+        // Returns the first file of the latest completed selection, or null when there is none.
         return mediaItems != null && mediaItems.size() > 0 ? mediaItems.get(0).getFile().getAbsolutePath() : null;
+    }
+
+    @ScriptCallable
+    public List<String> getFilePaths() {
+        // All files of the latest completed selection, in the order the fetch returned them. The
+        // list is empty, never null, when nothing is selected.
+        List<String> paths = new ArrayList<>();
+        if (mediaItems != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                paths.add(mediaItems.get(i).getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    @ScriptCallable
+    public int getFileCount() {
+        return mediaItems != null ? mediaItems.size() : 0;
     }
 
     final class FileFetchDescriptor extends FetchDescriptor {
         private static final long serialVersionUID = 7719099304812879525L;
         private FunctionBasedCallback functionBasedCallback;
+        private final int generation;
 
         public FileFetchDescriptor(FunctionBasedCallback functionBasedCallback, String fileFilterAcceptRegex, String folderFilterAcceptRegex, String lastOpenedDirectory) {
+            this(functionBasedCallback, fileFilterAcceptRegex, folderFilterAcceptRegex, lastOpenedDirectory, FileSelectSession.this.captureGeneration);
+        }
+
+        public FileFetchDescriptor(FunctionBasedCallback functionBasedCallback, String fileFilterAcceptRegex, String folderFilterAcceptRegex, String lastOpenedDirectory, int generation) {
             this.functionBasedCallback = functionBasedCallback;
             this.fileFilterAcceptRegex = fileFilterAcceptRegex;
             this.folderFilterAcceptRegex = folderFilterAcceptRegex;
             this.lastOpenedDirectory = lastOpenedDirectory;
+            this.generation = generation;
         }
 
         @Override
         public final void fetchComplete() {
-            // Items are filled only on the first completion that returns files; an existing list
-            // is left as it is.
-            if (fetchedFileUris.size() > 0 && FileSelectSession.this.mediaItems == null) {
-                FileSelectSession.this.mediaItems = new LinkedList<>();
-                for (String uri : fetchedFileUris) {
-                    FileSelectSession.this.mediaItems.add(new File(new java.io.File(uri.replace("file://", ""))));
+            // Only the fetch started last may change the selection, so a picker that finishes after
+            // a newer one was started cannot overwrite the newer result. Such a completion replaces
+            // the previous files; when it returns none, nothing stays selected.
+            if (generation == FileSelectSession.this.captureGeneration) {
+                if (fetchedFileUris.size() > 0) {
+                    FileSelectSession.this.mediaItems = new LinkedList<>();
+                    for (String uri : fetchedFileUris) {
+                        FileSelectSession.this.mediaItems.add(new File(new java.io.File(uri.replace("file://", ""))));
+                    }
+                } else {
+                    FileSelectSession.this.mediaItems = null;
                 }
             }
 
-            // The callback runs even when nothing was selected, so scripts should check
-            // getFilePath for null.
+            // The callback runs even when nothing was selected or the fetch was superseded, so
+            // scripts should check getFilePath for null.
             functionBasedCallback.finished();
         }
     }
